Several buttons that a web page offers in this screen can fail without telling the user anything. Saving a picture says nothing when the image cannot be decoded or written to the album. Unreadable share data, an unsupported share type and a mini program that cannot be opened leave no trace on screen. The shop and rental entries also stay silent when the server answers without a usable link. The user taps, sees nothing and taps again. Each of these cases should show a short Chinese message naming what failed. Successful actions should look as they do now.

The screen is driven by taps inside a web page, so the page itself usually has no way to know whether the native side did its work. That makes a toast from the app the only feedback the user can get. Some branches already provide one, but the ones I am looking at finish without any message, and a tap there looks like a dead button.

The clearest case is saving an image. Inside the coroutine, `bitmap?.let` skips everything when decoding gives null, and `if (null != result)` skips the popup when `save2Album` gives null. An exception from either step only reaches `e.printStackTrace()`. So there are three ways to fail, and all three look the same to the user, namely like nothing at all.

I want two different texts here, because the two causes need different reactions. Undecodable data is the page's fault and trying again will not help, whereas a failed album write probably points to storage or permission, which the user can do something about. A local `failText` starts as the decoding message and changes to the album message once a bitmap exists. It becomes null as soon as `save2Album` returns a non-null result. After the try block, whatever is left in it is shown.

The simpler choice would be a toast in the existing catch block plus one in each null branch. I decide against it because `showSuccessPop` is called inside the same try. If the popup itself threw, a toast in the catch block would claim that saving failed although the picture is already in the album. Clearing `failText` before the popup call avoids that wrong claim, and the exception is still printed as it is today.

Take `imageData` as "data:image/png;base64,AAAA". The prefix up to the comma is cut, so "AAAA" is decoded, which is three zero bytes and not an image. `base64ToBitmap` then probably returns null or throws. With the present lines the coroutine ends with no message either way. With the new lines `failText` still holds its first value, so the user reads "保存失败：图片数据无法识别". If a valid image decodes but `save2Album` returns null, the text is "保存失败：无法写入相册".

The toast is raised from a coroutine on `Dispatchers.IO`. `ToastUtils` comes from the utility library this screen already uses, and it posts to the main thread itself, so I do not need to switch dispatchers for it. I leave the thread on which the success popup is shown alone, since that is a separate question from missing failure messages.

Next is the `when` over the share type. It handles its known types and has no `else`, so a page that sends, say, type 5 gets no reaction. An `else` branch with "暂不支持该分享方式" closes that gap. This is a visible difference for any page that sends other types today. I think it is right, because a user who tapped a share button should learn that this screen cannot do it. Whether some page sends such a type on load, without a tap, still has to be checked.

The catch around the share handling covers data that cannot be parsed. At that point the type is unknown, so the message cannot honestly say whether saving or sharing failed. I use the neutral "操作失败：页面数据无法识别". In the mini program method the situation is simpler, because only one action is possible there. Its catch, which now prints and logs the exception, also shows "跳转失败：无法打开小程序". That text fits both unreadable data and a failed launch.

The shop lookup documents its own silence: a result that is not ok, null data or a URL without the expected substring is ignored "with no message shown". I keep the nested checks and return from `onSuccess` right after the shop screen is started. Every other path then falls through to one toast, "获取商城链接失败". For an ok result with null data, the present code skips the inner block and ends, while the new code reaches the toast. The alternative of an `else` on every level would repeat the same text several times. The comment above the lookup has to change as well, because it would otherwise be false.

The rental lookup gets the same treatment. When links arrive, its inner block already deals with an empty link through a specific toast, so I return at the end of that block and nothing is shown twice. Only a result that never enters the block falls through to "获取租车链接失败". One general text is enough there, since no links came back at all. This applies whatever `type` is passed, so the comment's claim that other types do nothing has to be rewritten: they open nothing, but they do see the general toast when the lookup yields no data.

Both lookups change only what happens inside `onSuccess`. How `BaseObserver` treats a network error, and whether it already shows the server's message for a result that is not ok, still has to be checked. If it does, my toast would probably follow right after it, and I would then want to pick one of the two. The cast of the shop data to `String?` also stays, so data of another type still throws there as before.

A test should pin the image cases first: null bitmap, null save result, an exception from each step, and a popup that throws after a successful save, which must give no failure toast. Then come an unknown share type, malformed JSON for both bridge methods, and the lookups with a result that is not ok and with null data. It should also check that a valid shop link opens its screen without a toast. The callers elsewhere in the app only build an `Intent` for `NewWebViewActivity`, so nothing changes for them.

@@ -189,22 +189,33 @@
                                         // decoded as "AAAA" and a plain base64 string is used
                                         // unchanged.
                                         lifecycleScope.launch(Dispatchers.IO) {
+                                            // Holds the message for the step that is still open, and
+                                            // becomes null once the image is in the album.
+                                            var failText: String? = "保存失败：图片数据无法识别"
                                             try {
                                                 // base64转bitmap并保存
                                                 val bitmap = BitmapUtils.base64ToBitmap(
                                                     if (base64String.contains(",")) base64String.substringAfter(",") else base64String
                                                 )
-                                                bitmap?.let {
-                                                    val result = ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
-                                                    // A null bitmap or a null save result ends quietly,
-                                                    // and the success popup appears only when save2Album
-                                                    // returns a non-null value.
+                                                if (bitmap != null) {
+                                                    failText = "保存失败：无法写入相册"
+                                                    val result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                                                    // The success popup appears only when save2Album
+                                                    // returns a non-null value. failText is cleared
+                                                    // first, so an error in the popup itself is not
+                                                    // reported as a failed save.
                                                     if (null != result) {
+                                                        failText = null
                                                         PopCenterUtils.showSuccessPop(this@NewWebViewActivity, "保存成功")
                                                     }
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                            }
+                                            // Reached after a null bitmap, a null save result or an
+                                            // exception alike, so each of them tells the user.
+                                            failText?.let { text ->
+                                                ToastUtils.showShort(text)
                                             }
                                         }
                                     }
@@ -241,10 +252,17 @@
                                                 )
                                         }
                                     }
+                                    else -> {
+                                        // 其他类型当前页面不支持，提示用户
+                                        ToastUtils.showShort("暂不支持该分享方式")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The type is unknown when the data cannot be parsed, so the message
+                            // names neither saving nor sharing.
+                            ToastUtils.showShort("操作失败：页面数据无法识别")
                         }
                     }
                 }
@@ -272,6 +290,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.e("NewWebViewActivity", "跳转小程序异常: ${e.message}")
+                            ToastUtils.showShort("跳转失败：无法打开小程序")
                         }
                     }
                 }
@@ -351,8 +370,8 @@
 
     fun getDeviceShoppingPage() {
         // The page address is fetched from the server using the stored bike code. A result that is
-        // not ok, null data, or a URL without the expected substring is ignored, with no message
-        // shown.
+        // not ok, null data, or a URL without the expected substring opens nothing and shows a
+        // toast saying that the shop link could not be obtained.
         DeviceModel.getInstance()
             .getDeviceShoppingPage(BikeDatastore.bikeCode16, object : BaseObserver<Any>() {
                 override fun onSuccess(t: HttpResult<Any>?) {
@@ -366,11 +385,14 @@
                                     val intent = Intent(this@NewWebViewActivity, YouZanWebViewActivity::class.java)
                                     intent.putExtra("URL", url2)
                                     ActivityUtils.startActivity(intent)
+                                    // Leaves onSuccess itself, so the toast below is only reached
+                                    // when no shop page was opened.
+                                    return
                                 }
                             }
                         }
                     }
-
+                    ToastUtils.showShort("获取商城链接失败")
                 }
             })
     }
@@ -428,7 +450,8 @@
     fun getCarrentalLink(type: String?) {
         // Fetches the configured links on every call. "Wx" uses the WeChat link with the WeChat
         // package as fallback, "Ali" uses the Alipay link with its package, and any other type
-        // does nothing.
+        // opens nothing. A result that is not ok, or whose data is null, carries no links at all,
+        // so it shows one general toast whatever the type is.
         UserBikeNewModel.sInstance
             .getBikeConfigCarrental("Link", object : BaseObserver<Any>() {
                 override fun onSuccess(t: HttpResult<Any>?) {
@@ -450,8 +473,12 @@
                                     ToastUtils.showShort("获取支付宝跳转链接失败")
                                 }
                             }
-                        }
-                    }
+                            // The links arrived and any missing one has been reported above, so the
+                            // general toast below must not follow.
+                            return
+                        }
+                    }
+                    ToastUtils.showShort("获取租车链接失败")
                 }
             })
     }
